A row of T_RES_CIMOM2NAMESPACE cannot say which of its columns hold real values. After clear() the fields contain marker values, and any code that builds a statement from the row has to know those markers itself or risk searching for -2147483648 as an id. We want a row to report which columns are filled in, listed in declared order, to give their values as text, and to supply the criteria that find its stored record: the generated id when known, otherwise the CIMOM and namespace together. A row with neither must say so. Existing behaviour stays as it is.

The class describes one table and carries one row of it. clear() puts Integer.MIN_VALUE into both id fields, and the DBConstants invalid values into the namespace and the timestamp. Those markers mean that nothing has been stored there, but the class offers no question a caller can ask to learn that. The knowledge sits in clear() and in the comment above the setters, which admits that a passed Integer.MIN_VALUE looks the same as a cleared field.

That matters because callers turn rows into query conditions. The Cimom2namespace subclass already puts String.valueOf(m_CimomId) into a table of conditions keyed by the column description. If the id is still the marker, such code yields the text -2147483648, a perfectly legal number that matches no sensible record. The mistake is silent: a lookup just finds nothing, and the row is probably then taken for new.

This table also has two ways of naming a record. CIM_NAMESPACE_ID is registered as the automatic id, so a row freshly built from discovery has no id yet, and only CIMOM_ID and NAMESPACE describe it. The choice between the two depends solely on which fields are filled, so it belongs next to the fields and not in each place that searches.

I considered having every setter record that it was called. That would separate an explicit Integer.MIN_VALUE from a cleared field, but it has two drawbacks. The fields are protected, so a subclass that writes them directly would go unnoticed. Code that passes the marker to blank an id would also suddenly be treated as supplying one. Judging by the stored value handles both, and it leaves the setters alone. The cost is that the marker can never be a real id, which I now state above the setters.

So the base of everything is one method, getColumnText, which returns the text of a column or null when the column holds no value. isColumnSet is just a test of that result, so the two can never disagree. The id marker gets a private name, UNSET_ID, used both by clear() and by the check. Its value remains Integer.MIN_VALUE, so a cleared row contains exactly what it contains today.

For the namespace and the timestamp I treat null as empty as well as the DBConstants marker. A null can arrive easily, since the subclass passes the result of DBrs.getString straight to setNamespace. The comparison is made on the value after a null check, so it also works if one of the markers is itself null. I read the markers only inside instance methods. DBConstants asks this class for column descriptions while filling its map of automatic ids, and I do not want the static initializer here to depend on that class in return.

The list of filled columns needs an order, and m_colList is a Hashtable, which keeps none. I record each name in a Vector beside the existing put for that column, which gives CIM_NAMESPACE_ID, CIMOM_ID, NAMESPACE, UPDATE_TIMESTAMP. Replacing the Hashtable with an ordered map would be tidier, but getColumns returns a Hashtable and callers rely on that type. The second collection stays private, and getSetColumns hands out a new Vector each time.

getLookupCriteria prefers the generated id. If the row has one, that single condition is enough, and adding the others would make the search fail when the namespace held in memory differs from the stored one. Without an id it needs both CIMOM_ID and NAMESPACE, since either alone could match several records. I take the pair to name one record, which is probably so for a table of this kind but still has to be checked against the schema.

When the row has neither, the method returns null. An empty Hashtable would be the more comfortable result, but a caller that turns it into a statement could easily end up with no condition at all and touch every record. Null forces the decision, and it matches getColumnInfo, which also yields null for a name it does not know. The timestamp never takes part in the criteria, because it says when a record was written and not which record it is.

Take a row that is cleared and then given setCimomId(3) and setNamespace("root/cimv2"). Under the present lines its CIM_NAMESPACE_ID field is -2147483648, and nothing stops that number from being used as a condition. Under the new lines getColumnText(CIM_NAMESPACE_ID) is null, getSetColumns lists the descriptions of CIMOM_ID and NAMESPACE in that order, and getLookupCriteria holds two entries, "3" and "root/cimv2".

If the same row later receives setCimNamespaceId(17), the criteria shrink to the single entry "17" for CIM_NAMESPACE_ID, while getSetColumns grows to three columns. If it is cleared again, getSetColumns is empty and getLookupCriteria is null. A row that has only the CIMOM id 3 also gives null, because half of the pair does not identify a mapping.

One edge remains. A row that has never been cleared has 0 in its int fields, and 0 is not the marker, so both ids count as filled. I do not want to change the initial values, since a subclass or caller may depend on them, and I cannot call 0 invalid without knowing that no stored id uses it. The subclass does call clear(), probably when it is constructed, so I document the condition on isColumnSet and leave it there.

The criteria use column descriptions as keys and plain text as values, the same shape the subclass already uses for CIMOM_ID. The namespace is handed over exactly as stored, without quotation marks. Whether the code that consumes such tables applies quoting by column type still has to be checked before the first caller adopts the method for the pair. An unknown or null column name given to getColumnText simply produces null, because the constants are on the left of each equals call.

A test should use a small concrete subclass and pin down the cleared row, the pair, the id taking precedence over the pair, and each half of the pair on its own. It should also cover a null namespace, an explicit Integer.MIN_VALUE id, an id of 0 after clear() counting as set, and the order from getSetColumns with all four columns filled. Finally, it should check that the id fields after clear() are still Integer.MIN_VALUE, as existing code may compare against that number.

@@ -7,9 +7,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Abstract class to hold definition and members of table T_RES_CIMOM2NAMESPACE
+ *
+ * CIM_NAMESPACE_ID identifies a stored row. While it is not known, CIMOM_ID and NAMESPACE
+ * together name the mapping.
  */
 
 public abstract class TResCimom2namespaceTable extends DBTable 
@@ -20,6 +24,12 @@
 
 	// this member holds the info for all the columns in this table
 	private static Hashtable m_colList = new Hashtable(); 
+
+	// the column names in declaration order, which m_colList does not keep
+	private static Vector m_colOrder = new Vector();
+
+	// the value clear() gives to an id that is not set
+	private static final int UNSET_ID = Integer.MIN_VALUE;
 
 	// the members for this table
 	protected int m_CimNamespaceId;
@@ -45,6 +55,7 @@
 		colInfo.setName(CIM_NAMESPACE_ID);
 		colInfo.setDataType(Types.INTEGER);
 		m_colList.put(CIM_NAMESPACE_ID, colInfo);
+		m_colOrder.addElement(CIM_NAMESPACE_ID);
 
 		// Add all the columns to the list
 		colInfo = new ColumnInfo();
@@ -52,6 +63,7 @@
 		colInfo.setName(CIMOM_ID);
 		colInfo.setDataType(Types.INTEGER);
 		m_colList.put(CIMOM_ID, colInfo);
+		m_colOrder.addElement(CIMOM_ID);
 
 		// Add all the columns to the list
 		colInfo = new ColumnInfo();
@@ -60,6 +72,7 @@
 		// VARCHAR column backed by a nullable String field.
 		colInfo.setDataType(Types.VARCHAR);
 		m_colList.put(NAMESPACE, colInfo);
+		m_colOrder.addElement(NAMESPACE);
 
 		// Add all the columns to the list
 		colInfo = new ColumnInfo();
@@ -69,6 +82,7 @@
 		// value has been set.
 		colInfo.setDataType(Types.TIMESTAMP);
 		m_colList.put(UPDATE_TIMESTAMP, colInfo);
+		m_colOrder.addElement(UPDATE_TIMESTAMP);
 
 	}
 
@@ -80,7 +94,7 @@
 
 	/**
 	 * Setters perform no validation. Integer.MIN_VALUE passed here cannot be told apart from a
-	 * field reset by clear().
+	 * field reset by clear(), so isColumnSet() reports such an id as not set.
 	 */
 	public void setCimNamespaceId(int CimNamespaceId) { m_CimNamespaceId = CimNamespaceId; }
 	public void setCimomId(int CimomId) { m_CimomId = CimomId; }
@@ -117,6 +131,59 @@
 	}
 
 	/**
+	 * isColumnSet 
+	 * 
+	 * Tells whether a column of this row holds a value. Null and the markers stored by clear()
+	 * do not count as values. The ids of a row that was never cleared are 0, which does count.
+	 * 
+	 * @param colName - the name of the column
+	 * @return boolean - true if the column holds a value, false if not or if it is unknown
+	 */
+	public boolean isColumnSet(String colName)
+	{
+		return( getColumnText(colName) != null);
+	}
+
+	/**
+	 * getColumnText 
+	 * 
+	 * @param colName - the name of the column
+	 * @return String - the value as text, null if the column is not set or is unknown
+	 */
+	public String getColumnText(String colName)
+	{
+		if (CIM_NAMESPACE_ID.equals(colName))
+		{
+			return idText(getCimNamespaceId());
+		}
+		if (CIMOM_ID.equals(colName))
+		{
+			return idText(getCimomId());
+		}
+		if (NAMESPACE.equals(colName))
+		{
+			return referenceText(getNamespace(), DBConstants.INVALID_STRING_VALUE);
+		}
+		if (UPDATE_TIMESTAMP.equals(colName))
+		{
+			return referenceText(getUpdateTimestamp(), DBConstants.INVALID_TIMESTAMP_VALUE);
+		}
+		return null;
+	}
+
+	// Text of an id, null for the unset marker
+	private static String idText(int id)
+	{
+		return( (id == UNSET_ID) ? null : String.valueOf(id));
+	}
+
+	// Text of a string or timestamp, null for a null reference or the given unset marker
+	private static String referenceText(Object value, Object marker)
+	{
+		return( (value == null || value.equals(marker)) ? null : value.toString());
+	}
+
+	/**
 	 * clear 
 	 * 
 	 * Clear all the fields
@@ -127,8 +194,8 @@
 		// The ints get Integer.MIN_VALUE as an unset marker. The string and timestamp fields get
 		// the DBConstants invalid values, so a cleared row holds non-default markers rather than
 		// zeros.
-		m_CimNamespaceId = Integer.MIN_VALUE;
-		m_CimomId = Integer.MIN_VALUE;
+		m_CimNamespaceId = UNSET_ID;
+		m_CimomId = UNSET_ID;
 		m_Namespace = DBConstants.INVALID_STRING_VALUE;
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 	}
@@ -170,4 +237,49 @@
 		return( (Hashtable) m_colList.clone());
 	}
 
+	/**
+	 * getSetColumns 
+	 * 
+	 * @return Vector - the ColumnInfo of each column that holds a value, in declaration order
+	 */
+	public Vector getSetColumns()
+	{
+		Vector setColumns = new Vector();
+		for (int i = 0; i < m_colOrder.size(); i++)
+		{
+			String colName = (String) m_colOrder.elementAt(i);
+			if (isColumnSet(colName))
+			{
+				setColumns.addElement(getColumnInfo(colName));
+			}
+		}
+		return setColumns;
+	}
+
+	/**
+	 * getLookupCriteria 
+	 * 
+	 * Returns the conditions that find the stored record of this row: CIM_NAMESPACE_ID if it is
+	 * set, otherwise CIMOM_ID together with NAMESPACE. Values are plain text without quotes.
+	 * 
+	 * @return Hashtable - ColumnInfo to String, null if the row does not identify a record
+	 */
+	public Hashtable getLookupCriteria()
+	{
+		Hashtable criteria = new Hashtable();
+		if (isColumnSet(CIM_NAMESPACE_ID))
+		{
+			criteria.put(getColumnInfo(CIM_NAMESPACE_ID), getColumnText(CIM_NAMESPACE_ID));
+			return criteria;
+		}
+		if (isColumnSet(CIMOM_ID) && isColumnSet(NAMESPACE))
+		{
+			criteria.put(getColumnInfo(CIMOM_ID), getColumnText(CIMOM_ID));
+			criteria.put(getColumnInfo(NAMESPACE), getColumnText(NAMESPACE));
+			return criteria;
+		}
+		// Not an empty table, which could be taken for a search without any condition.
+		return null;
+	}
+
 }
